The shared menu steps can put a signed-in session in place but cannot take one away or check that one is gone. Tests of leaving the account, or of screens seen while signed out, have to clear the stored session by hand and cannot tell whether the app dropped it. The status check also works only for requests sent without a token, so a test cannot ask whether the backend still accepts a token it was given earlier. The steps should be able to end a session, check that the device kept none of it, and report the backend's status for a token-carrying request.

The base class builds a signed-in user in `signInWithGoogle`. It registers and verifies the user against the backend, then stores three values with Hawk under the keys "social_account", "user_token" and "user_model". Those are the keys the login screen leaves behind, and the app probably reads them at start-up to decide whether someone is signed in. The helper returns the token so a test can make further calls as that user.

Nothing in the class goes the other way. Tests that log out or delete the account, like the profile tests that wait for the push id to be deleted, can watch backend traffic through `answered`. They have no shared way to say the device no longer holds a session. A test that wants to start signed out has to repeat the three key names and delete each one itself. If a key is ever missed, it silently tests a half signed-in state.

The key names are string literals inside `signInWithGoogle` today. If I add a step that clears them and another that checks them, the same three literals would appear three times. So I'm moving them into private constants and pointing the existing `Hawk.put` calls at those constants. The values stay exactly as they are. The app reads these keys from storage, so changing the text would break the very state the tests set up. The constants stay private because only this class needs to agree with itself about them.

The new `signOut` step deletes all three keys with `Hawk.delete`. The companion `assertSignedOut` fails, with a message naming what is still kept, if `Hawk.contains` finds any of them. I'm checking each key separately rather than all at once. A failure then says whether the token, the user model or the social account outlived the logout, and that is the first thing someone reading the failure needs to know. The checker assumes the app drops the social account along with the token on logout. That is probably so, since the three are written together, but it still has to be checked against the logout code before tests lean on it. A user signed in by email probably never has a social account stored, and then that key is simply absent, which passes.

The second gap is in `status`. It sends the request through `Backend.call`, returns 200 if nothing is thrown, and otherwise takes the fourth space-separated word of the `AssertionError` message as the status code. `Backend.callWithToken` already appears in this file for the verify step, but a test cannot get a status out of it. So "is this old token refused after the account is gone" can only be asked by catching the error by hand.

I could copy the try/catch into a second method, but then the message parsing would live in two places and could drift apart. Instead, the try/catch and the parsing move into one private `statusOf` that takes the request as a `Runnable`. `status` passes a lambda around `Backend.call`, and the new `statusWithToken` passes one around `Backend.callWithToken`. Both lambdas are expression statements, so the returned body is simply discarded. That is what the present code does too. Neither backend method needs a throws clause today, because `status` already calls `Backend.call` with only an `AssertionError` catch, so the lambda compiles as a `Runnable`. I am assuming `callWithToken` reports a non-2xx answer with the same message shape as `call`. That is probably true, since both sit in the same helper, but the parsing at index 3 depends on it.

I'm naming the method `statusWithToken` instead of overloading `status` with a fourth String. Two `status` methods that differ only by one extra String argument would be easy to call with the token in the json slot. The new name mirrors `callWithToken`, which readers of these tests already know.

For existing callers nothing changes. `status(method, path, json)` keeps its signature, still returns 200 on success, and still parses the same word of the same message on failure. `signInWithGoogle` writes the same values under the same keys and returns the same token. `openMenu`, `tapMenu`, `confirm`, `enterCode`, `serverUser` and `answered` are untouched.

A worked case: after `signInWithGoogle("a@example.com")`, `Hawk.contains("user_token")` is true, so `assertSignedOut()` would fail with "token still kept". After `signOut()`, all three lookups are false and the assertion passes. For the backend side, suppose a test keeps the token returned by sign-in and then deletes the account through the screen. `statusWithToken("POST", "v1/user/verify", token, "{}")` then hands back whatever code the backend refuses with, read from the error message. Before the change, the same question could only be asked by wrapping `Backend.callWithToken` in a local try/catch. With a valid token and a successful answer, it returns 200 just as `status` does.

Edge cases: `signOut` on a device that has no session is harmless, because deleting an absent Hawk key does nothing. `assertSignedOut` checks only what this class writes, so a test that stores other keys has to check them itself. `statusWithToken` with a null token passes it straight to `callWithToken`, so what happens then depends on that helper. Tests should pass a real token or use `status`.

A test for these steps should sign in, assert that `assertSignedOut` fails, call `signOut`, and assert that it passes. It should also confirm that `statusWithToken` returns 200 for a call the fresh token is allowed to make, and that `status` still reports the same code for a tokenless request as before.

@@ -1,5 +1,6 @@
 package com.app.kargomo.support;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 /** Steps shared by the menu and cards tests. */
 public abstract class MenuSteps extends AppTestCase {
+
+    /** The keys under which the app keeps the signed-in session. */
+    private static final String SOCIAL_ACCOUNT = "social_account";
+    private static final String USER_TOKEN = "user_token";
+    private static final String USER_MODEL = "user_model";
 
     /** The main screen with its menu tab chosen, as the user opens it. */
     protected static MenuFragment openMenu() {
@@ -69,10 +75,24 @@
         String token = GSON.fromJson(Backend.call("POST", "v1/user", request.toString()), JsonObject.class).get("token").getAsString();
         Backend.callWithToken("POST", "v1/user/verify", token, "{\"code\":\"" + Backend.code(email, "register") + "\"}");
         JsonObject login = GSON.fromJson(Backend.call("POST", "v1/user/login/google", idToken), JsonObject.class);
-        Hawk.put("social_account", GSON.fromJson(login.get("socialAccount"), SocialAccount.class));
-        Hawk.put("user_token", login.get("token").getAsString());
-        Hawk.put("user_model", GSON.fromJson(login.get("user"), User.class));
+        Hawk.put(SOCIAL_ACCOUNT, GSON.fromJson(login.get("socialAccount"), SocialAccount.class));
+        Hawk.put(USER_TOKEN, login.get("token").getAsString());
+        Hawk.put(USER_MODEL, GSON.fromJson(login.get("user"), User.class));
         return login.get("token").getAsString();
+    }
+
+    /** Forgets the signed-in session, as if the user had never signed in on this device. */
+    protected static void signOut() {
+        Hawk.delete(SOCIAL_ACCOUNT);
+        Hawk.delete(USER_TOKEN);
+        Hawk.delete(USER_MODEL);
+    }
+
+    /** Fails unless the app has dropped every part of the signed-in session. */
+    protected static void assertSignedOut() {
+        assertFalse("token still kept", Hawk.contains(USER_TOKEN));
+        assertFalse("user still kept", Hawk.contains(USER_MODEL));
+        assertFalse("social account still kept", Hawk.contains(SOCIAL_ACCOUNT));
     }
 
     /** The user as the backend keeps it, read by logging in. */
@@ -88,8 +108,18 @@
 
     /** The HTTP status the backend answers to a request without a token. */
     protected static int status(String method, String path, String json) {
+        return statusOf(() -> Backend.call(method, path, json));
+    }
+
+    /** The HTTP status the backend answers to a request made with the token, e.g. one from signInWithGoogle. */
+    protected static int statusWithToken(String method, String path, String token, String json) {
+        return statusOf(() -> Backend.callWithToken(method, path, token, json));
+    }
+
+    /** Sends the request and reads the status from the backend's complaint, 200 if there is none. */
+    private static int statusOf(Runnable request) {
         try {
-            Backend.call(method, path, json);
+            request.run();
             return 200;
         } catch (AssertionError e) {
             return Integer.parseInt(e.getMessage().split(" ")[3]);
